The headless macro auto-configuration cannot be switched off. Any application that has the library and a `UI` class on its classpath, plus an `IdentityScope` bean, gets every headless bean, whether it wants them or not. There is also no way to keep the headless UI factory and run history while leaving out the macro job runner. That runner needs a `ScriptSource` that this library does not provide, so an application without one cannot start. I want two property switches with the names users will set. `draiv.headless.enabled=false` turns off the whole auto-configuration. `draiv.headless.runner.enabled=false` turns off only the runner. Both should stay on when they are not set.

Today the class is guarded by three class-level annotations. `@AutoConfiguration` registers it, `@ConditionalOnClass(UI.class)` checks the classpath, and `@ConditionalOnBean(IdentityScope.class)` requires an identity scope. If all three hold, four beans are registered, each under `@ConditionalOnMissingBean`. Those are the service holder, the UI factory, the run history and the macro job runner. The only way to influence this is to declare competing beans of the same type. Nothing lets an application say "not here", short of excluding the class by name in its own configuration.

The runner is the sharpest edge. Its javadoc already says that `ScriptSource` has no default bean and must come from the application context. So an application that wants headless UIs but has no scripts cannot start. The runner's factory method has an unsatisfied `scripts` parameter. The other three beans would be perfectly usable without it. The gap is an on/off option, at two levels: the whole configuration and just the runner.

Spring Boot's standard tool for this is `@ConditionalOnProperty`. The class already relies on Boot's condition annotations, so adding one more from the same package fits the style. A class-level property condition switches everything off. A method-level one on `macroJobRunner` switches off only the runner. I considered asking consumers to use the `exclude` attribute of their application annotation instead. That only works for the whole class, though, and it forces them to name this configuration class. A property also fits per-environment profiles.

For the semantics I leave `havingValue` at its default and set `matchIfMissing = true`. With no `havingValue`, the condition matches whenever the property is present and not equal to `false`, compared ignoring case. So an absent property keeps today's behaviour exactly. `false` or `FALSE` turns the beans off. Any other value, such as `yes`, leaves them on. That matches the wording I want in the javadoc: "not set to false".

I expose the names as public constants: `PROPERTY_PREFIX`, `ENABLED_PROPERTY` and `RUNNER_ENABLED_PROPERTY`. The annotations then reference them instead of repeating string literals, and consumers' tests can refer to them. The class-level annotation has to qualify the constant with the class name, because it sits outside the class body. The method-level annotation can use the simple name. Both are compile-time constants, so they are legal annotation values. The new import is `ConditionalOnProperty`, from the same condition package as the other three.

Several comments need updating. The class javadoc's "Active only when" list gains a third item for the global switch. A new paragraph explains the runner switch. The runner's own javadoc, which says the runner "cannot be created" without a `ScriptSource`, gains a sentence pointing at the runner switch. The existing statement about overriding beans stays true. A consumer's own `MacroJobRunner` bean is not affected by either property, because the condition only gates the default here. One edge case remains. If some other bean in the application injects `MacroJobRunner` and the runner switch is off, that application still fails. That is the consumer's explicit choice and needs no handling here.

Here are three examples. First, take an application with no properties set, a `UI` class present, an `IdentityScope` bean and a `ScriptSource` bean. Today it gets all four beans, and it still gets all four. Second, take the same application without a `ScriptSource` and with `draiv.headless.runner.enabled=false`. Today startup fails while creating `macroJobRunner`. It will now start with the holder, the UI factory and the run history registered, and no runner. Third, `draiv.headless.enabled=false` yields none of the four beans, even though `IdentityScope` is present.

A test with an application context runner should pin down four things. The default registers all four beans. The global switch set to `false` registers none. The runner switch set to `false` registers the other three without requiring a `ScriptSource`. A value such as `yes` keeps the beans enabled. It should also check that a user-declared `MacroJobRunner` still appears when the runner switch is off.

@@ -12,6 +12,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
 /**
@@ -22,8 +23,14 @@
  * <p>Active only when:
  * <ul>
  *   <li>{@code com.vaadin.flow.component.UI} is on the classpath, AND</li>
- *   <li>a {@link IdentityScope} bean is available.</li>
+ *   <li>a {@link IdentityScope} bean is available, AND</li>
+ *   <li>the property {@code draiv.headless.enabled} is not set to {@code false}
+ *       (it counts as enabled when absent).</li>
  * </ul>
+ *
+ * <p>The {@link MacroJobRunner} can be switched off on its own with
+ * {@code draiv.headless.runner.enabled=false}, for applications that want the
+ * headless UI factory and run history but supply no {@link ScriptSource}.
  *
  * <p>Consumers can override any bean by declaring their own of the same type
  * — Spring's {@code @ConditionalOnMissingBean} steps out automatically.
@@ -31,7 +38,17 @@
 @AutoConfiguration
 @ConditionalOnClass(UI.class)
 @ConditionalOnBean(IdentityScope.class)
+@ConditionalOnProperty(name = HeadlessMacroAutoConfiguration.ENABLED_PROPERTY, matchIfMissing = true)
 public class HeadlessMacroAutoConfiguration {
+
+    /** Prefix shared by the properties that switch this auto-configuration on and off. */
+    public static final String PROPERTY_PREFIX = "draiv.headless";
+
+    /** Set to {@code false} to skip this whole auto-configuration. */
+    public static final String ENABLED_PROPERTY = PROPERTY_PREFIX + ".enabled";
+
+    /** Set to {@code false} to skip only the default {@link MacroJobRunner}. */
+    public static final String RUNNER_ENABLED_PROPERTY = PROPERTY_PREFIX + ".runner.enabled";
 
     @Bean
     @ConditionalOnMissingBean
@@ -57,10 +74,12 @@
 
     /**
      * ScriptSource has no default bean here, so the application context must supply one, or this
-     * runner cannot be created.
+     * runner cannot be created. Applications without a ScriptSource can set
+     * {@code draiv.headless.runner.enabled=false} to skip the runner while keeping the other beans.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = RUNNER_ENABLED_PROPERTY, matchIfMissing = true)
     public MacroJobRunner macroJobRunner(HeadlessUiFactory uiFactory,
                                           IdentityScope identityScope,
                                           RunHistory runHistory,
